Cancelling the coroutine that runs `loadMedia` does not stop the load. The media query runs to its end, every remaining row is still turned into an item, and `onLoaded` is then called with the full list even though nobody wants it any more. A screen that has gone away can therefore still receive results, and a large library keeps an IO thread busy for nothing. A cancelled load should stop promptly, including while the query itself is blocking. It should skip the callback and end as ordinary coroutine cancellation. Loads that are not cancelled must behave as they do today.

`loadMedia` is a suspend function, so a caller can expect that cancelling its coroutine ends the work. Today that is true only on paper. The body inside `withContext(Dispatchers.IO)` is plain blocking code: it calls `resolver.query`, walks the cursor with `while (cursor.moveToNext())`, and finally calls `callback.onLoaded(items)`. Coroutine cancellation is cooperative, and nothing between the query and the callback ever looks at the job's state. The caller does get a `CancellationException` from `withContext` in the end, but only after all the work is done and the callback has already fired.

The late callback is the worse half of the problem. Implementations of `LoadCallback` live in view models such as `AudioBrowsePlayViewModel`, so a load started for a screen probably belongs to a scope that is cancelled when the screen goes away. With the present lines such a view model is still handed a list afterwards, on an IO thread.

Take a library of 5000 rows where the coroutine is cancelled while row 40 is being turned into an item. Under the present lines the loop carries on through rows 41 to 5000, `createItem` runs 5000 times in total, and `onLoaded` receives whatever the filter kept. With a check at the top of the loop body, row 40 is finished, the cursor moves to row 41, and `ensureActive()` throws before any field of that row is read. The exception leaves through `use`, which closes the cursor, the partial list is dropped, and the callback is not called.

A check per row does not cover everything, because the query can itself block for a while before the first row is available. The resolver has a query variant that takes a `CancellationSignal`, which exists for exactly this case, so I pass one in. The other arguments keep their values: the same `uri`, a null projection and selection, and the same `orderBy`. What remains is connecting the signal to the coroutine, since the thread that should react is the one stuck inside `query`.

For that link I use a child `Job` of the reading scope. When the scope is cancelled, a bare child job is cancelled and completes at once on the cancelling thread, so its completion handler can call `signal.cancel()` while the IO thread is still blocked. Launching a second coroutine to wait for cancellation would also work, but it needs a free dispatcher thread before it is armed, and a cancellation that arrives earlier would miss the query. Wrapping only the query in a cancellable continuation is tempting too, yet a cancellation just after the cursor is obtained could lose the cursor without closing it. Keeping the cursor in the existing `use` block avoids that.

The child job has one cost: a scope waits for its children, so the job must be completed explicitly once the rows are read, or a successful load would never return. If the body throws instead, the failing scope cancels the child itself, so no `finally` is needed. The handler cancels the signal only when it receives a cause, which means that a normal completion leaves the signal alone. I must not complete or cancel this job straight after `query` returns, because the cursor may still fetch further rows during `moveToNext()` and those fetches should be abortable as well.

An aborted query throws Android's `OperationCanceledException`, which coroutines do not recognise as cancellation. If it escaped, a caller that merely cancelled its load would see what looks like a real failure, and in a launched coroutine it could crash the app. So `loadMedia` catches it and calls `ensureActive()`, which throws the proper `CancellationException` if the job is cancelled. If the job is still active, the provider raised the exception for reasons of its own, and it is rethrown exactly as it would surface today.

This handling needs a place around the whole read, so I move the reading into a private `readItems` that returns the list, and leave the dispatcher, the exception translation and the callback in `loadMedia`. The callback then sits outside the `try`, so an exception thrown by an `onLoaded` implementation is not mistaken for an aborted query. A last `ensureActive()` stands directly before `onLoaded`. It matters when the loop has no further row to check: for a query with zero rows, or a null cursor, cancelled meanwhile, the present lines deliver an empty list, and the new lines throw instead.

One small window stays open. The callback runs on the IO dispatcher, so a cancellation from another thread can land between that last check and the call, or during the call. Closing it would mean changing the thread on which `onLoaded` runs, which existing implementations may depend on. I therefore state the guarantee in the interface comment as it really is: a load that is cancelled before its rows have been read does not call back.

Tests should use a fake provider. One should cancel from inside `createItem` on the second of several rows and assert that no third item is created, that `onLoaded` is not called and that the cursor is closed. Another should block in `query` until the signal fires, throw `OperationCanceledException`, and expect a `CancellationException`. A third should throw the same exception without any cancellation and expect it unchanged. Finally, an uncancelled load and a null cursor must both return and call `onLoaded` once, which also guards against forgetting to complete the child job.

@@ -1,8 +1,13 @@
 package app.media.loader
 
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.dalvevan.chromecast.ChromecastApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,6 +20,7 @@
 	
 	
 	// Callback interface for when media items have loaded.
+	// A load that is cancelled before its rows have been read does not call back.
 	interface LoadCallback<T>
 	{
 		
@@ -30,10 +36,36 @@
 	
 	
 	// Loads media items from media storage.
+	// Cancelling the calling coroutine aborts the query, stops reading rows and skips the
+	// callback; the caller then sees an ordinary CancellationException.
 	suspend fun loadMedia(columnsTypeMap : Map<String, Class<*>>, sortBy : String, callback : LoadCallback<T>)
 	{
 		// The callback also runs on the IO dispatcher, not on the caller's thread.
 		withContext(Dispatchers.IO)
+		{
+			val items = try
+			{
+				readItems(columnsTypeMap, sortBy)
+			}
+			catch (e : OperationCanceledException)
+			{
+				// An aborted query is reported as coroutine cancellation. If the coroutine is
+				// still active, the provider gave up by itself and the exception stands.
+				ensureActive()
+				throw e
+			}
+			
+			// Finish loading, unless the load was cancelled in the meantime.
+			ensureActive()
+			callback.onLoaded(items)
+		}
+	}
+	
+	
+	// Queries the media and reads all rows that pass the filter.
+	private suspend fun readItems(columnsTypeMap : Map<String, Class<*>>, sortBy : String) : ArrayList<T>
+	{
+		return coroutineScope
 		{
 			// Create a new list.
 			val items = ArrayList<T>()
@@ -42,8 +74,15 @@
 			val uri = getContentUri()
 			val orderBy = "$sortBy DESC"
 			val resolver = app.contentResolver
+			
+			// This child job is cancelled together with the scope, on the cancelling thread, so
+			// the signal reaches the query even while this thread is blocked in it.
+			val signal = CancellationSignal()
+			val watcher = Job(coroutineContext[Job])
+			watcher.invokeOnCompletion { cause -> if (cause != null) signal.cancel() }
+			
 			// A null cursor leaves the list empty, and the callback still receives it.
-			resolver.query(uri, null as Array<String>?, null, null, orderBy)?.use { cursor ->
+			resolver.query(uri, null as Array<String>?, null, null, orderBy, signal)?.use { cursor ->
 				
 				// Create a cursor mapping available column names to classes.
 				val cursorTypeMap = LinkedHashMap<Int, Class<*>>()
@@ -65,6 +104,9 @@
 				val fieldMap = LinkedHashMap<String, Any?>()
 				while (cursor.moveToNext())
 				{
+					// Stop at the next row once the load is cancelled.
+					ensureActive()
+					
 					for ((index, type) in cursorTypeMap)
 					{
 						// Column types other than Int, Long and String are stored as null.
@@ -88,8 +130,9 @@
 				}
 			}
 			
-			// Finish loading.
-			callback.onLoaded(items)
+			// The scope waits for its child jobs, so the watcher has to be completed here.
+			watcher.complete()
+			items
 		}
 	}
 }
